When someone presses submit on a question paper, the confirmation only asks whether to go ahead. It says nothing about questions that are still blank, so it is easy to hand in an incomplete paper for good.

The final submit confirmation should state how many questions are unanswered and offer a third choice that goes straight to the first of them, closing the answer sheet if it is open. The count must also be right for a paper that loads with its time already used up. The confirmation for a complete paper and the one for temporary submission should stay as they are.

The final submit prompt is built in `submitTestResult` from `type` alone. For `type == 0` the text is always "此操作将交卷，是否继续？", whether every question is answered or none is. The activity already tracks answered pages in `alreadyAnswerList`, which is keyed by page index, so the information that the user needs at this moment exists and is simply not used.

A final submission probably cannot be taken back, so the prompt is the last useful place to mention blanks. A count alone would still leave the user to open the answer sheet and look for the gaps. I therefore want the prompt to offer a direct way to the first blank question as well. That calls for a third button, because 确定 and 取消 already have clear meanings that I do not want to change.

There are two possible sources for the count. One is `question.testResult.status`, which `setData` compares with "noAnswer" when a paper arrives. The other is `alreadyAnswerList`. `AnswerQuestionFragment` calls `setProgressPercentage(position)` on this activity, and that function marks the position as answered, so the map follows the session as it goes on. I have not confirmed that the fragment also updates the status in the shared question objects, so the map is the safer source. It should also keep the prompt consistent with the progress bar.

I compute the blanks as the indices of `pageList` that are not keys of `alreadyAnswerList`. Filtering `pageList.indices` keeps them in page order, so the first element is the first blank page and the list size is the count. Subtracting the two sizes would give the count but not the destination, and one list serves both needs.

Take a paper of eight questions with pages 0, 1 and 4 answered. Today, pressing submit shows "此操作将交卷，是否继续？" with two buttons. With the new lines the blank indices are 2, 3, 5, 6 and 7, so the prompt reads "还有5题未作答，此操作将交卷，是否继续？" and has a third button, 去作答, which moves the pager to index 2. If all eight are answered, the list is empty, and both the text and the two buttons are the same as today.

Temporary submission needs a decision. Its prompt says that the paper is handed in temporarily, and leaving blanks there is presumably the normal case, so a warning would be noise. I only collect the blank indices when `type == 0`. For any other type the list is empty, which leads to the existing temporary text and the existing two-button dialog without a separate condition on the dialog.

Timing inside `setData` matters too. `pageList` is refilled first, but `alreadyAnswerList` is cleared and rebuilt only further down, after the timer code. When a countdown paper has no time left, it is submitted at once, and that path probably returns before reaching the rebuild. If the automatic submission then fails and the user presses submit by hand, the map does not match the pages. For a first load of ten questions with two already answered, the map would still be empty and the prompt would claim ten blanks instead of eight.

I fix that by rebuilding the map directly after `pageList.addAll(re.data)`, with the same "noAnswer" comparison. The two collections then always describe the same paper once they have been filled. For papers that get past the timer code, the map contains the same entries as before by the time the starting page is chosen. After an expired load, any later progress calculation also starts from the real answered pages, which is what it should have done anyway.

The jump has to work from the drawer as well, since the submit button there probably opens the same prompt. Moving the pager behind an open drawer would hide the result. The answer sheet's click handler already does what is needed: it sets `currentItem` and then closes the drawer. I put those two statements into a small private function, `goToQuestion`, and call it from both places, so tapping a sheet cell behaves as it does now. The new button's listener dismisses the dialog and returns true, which is the style of the existing 确定 listener.

A test should pin down the prompt for a partly answered paper, including the exact count, and check that 去作答 lands on the lowest blank index, closes the drawer and submits nothing. It should also cover a fully answered paper and a temporary submission, both of which must keep their present text and two buttons. Two more cases are worth having: answering a question during the session lowers the next count by one, and a countdown paper that loads with zero time still reports the right number. The existing test opens this activity with a type 2 paper, and nothing about launching it changes.

@@ -133,9 +133,7 @@
         // and the drawer closes.
         answerSheetAdapter.setOnItemIndexClick { _, index ->
 
-            binding.viewPager.currentItem = index
-
-            binding.drawerLayout.closeDrawer(GravityCompat.END)
+            goToQuestion(index)
         }
         binding.includeDrawer.tvStatusDc.gone()
         binding.includeDrawer.tvStatusDd.text = "已答"
@@ -292,7 +290,11 @@
         // With no pages loaded, no dialog appears, because the result id is read from the current
         // page.
         if (pageList.isNotEmpty()) {
-            val content = if (type == 0) {
+            // Only a final submission warns about blanks; a temporary one may leave them.
+            val noAnswerIndexes = if (type == 0) findNoAnswerIndexes() else emptyList()
+            val content = if (noAnswerIndexes.isNotEmpty()) {
+                "还有${noAnswerIndexes.size}题未作答，此操作将交卷，是否继续？"
+            } else if (type == 0) {
                 "此操作将交卷，是否继续？"
             } else {
                 "此操作将临时交卷，是否继续？"
@@ -302,7 +304,17 @@
             // the label text after the full-width colon, for example "01:02:03". Final submission
             // sends that text as-is, while suspension passes it through
             // TimeConvertUtil.formatTurnSecond first.
-            MessageDialog.show("提示", content, "确定", "取消").setOkButtonClickListener { dialog, _ ->
+            val messageDialog = if (noAnswerIndexes.isNotEmpty()) {
+                MessageDialog.show("提示", content, "确定", "取消", "去作答")
+                    .setOtherButtonClickListener { dialog, _ ->
+                        goToQuestion(noAnswerIndexes.first())
+                        dialog.dismiss()
+                        true
+                    }
+            } else {
+                MessageDialog.show("提示", content, "确定", "取消")
+            }
+            messageDialog.setOkButtonClickListener { dialog, _ ->
                 val testResultId =
                     pageList[binding.viewPager.currentItem].question.testResult.testPaperResultId
                 if (type == 0) {
@@ -405,6 +417,15 @@
         }
         pageList.clear()
         pageList.addAll(re.data)
+        // 找到已经回答的
+        // Rebuilt together with pageList, because the countdown branch below can return early and
+        // the submit prompt compares the two. Everything other than "noAnswer" counts as answered.
+        alreadyAnswerList.clear()
+        re.data.forEachIndexed { index, data ->
+            if (data.question.testResult.status != "noAnswer") {
+                alreadyAnswerList[index] = index
+            }
+        }
         //类型0和3为倒计时，其余为正计时
         if (testpaperType == 3 || testpaperType == 0) {
             // When no countdown time is left, the paper is submitted at once. This happens after
@@ -441,23 +462,12 @@
             }, 1000)
         }
         answerSheetAdapter.setList(re.data)
-        // Rebuilt from each question's status: everything other than "noAnswer" counts as
-        // answered.
-        alreadyAnswerList.clear()
         if (re.data.isNotEmpty()) {
             // Keeps every page's fragment alive, so lookups by tag in onPageSelected find them.
             binding.viewPager.offscreenPageLimit = re.data.size
         }
         pageAdapter.notifyDataSetChanged()
 
-        /**
-         * 找到已经回答的
-         */
-        re.data.forEachIndexed { index, data ->
-            if (data.question.testResult.status != "noAnswer") {
-                alreadyAnswerList[index] = index
-            }
-        }
         // Opens on the first unanswered question, or on page 0 when all have answers.
         val noAnswerIndex = re.data.indexOfFirst { it.question.testResult.status == "noAnswer" }
         if (noAnswerIndex != -1) {
@@ -500,6 +510,21 @@
     private val alreadyAnswerList = mutableMapOf<Int, Int>()
 
     /**
+     * Indexes of the pages that have no answer yet, in page order.
+     */
+    private fun findNoAnswerIndexes(): List<Int> {
+        return pageList.indices.filter { it !in alreadyAnswerList }
+    }
+
+    /**
+     * Moves the pager to the question at index and closes the answer sheet drawer.
+     */
+    private fun goToQuestion(index: Int) {
+        binding.viewPager.currentItem = index
+        binding.drawerLayout.closeDrawer(GravityCompat.END)
+    }
+
+    /**
      * Marks position as answered. 100.0 is set directly when every page is answered; otherwise
      * integer division applies, for example 2 of 3 gives 66.0.
      */
